A fragment that implements BackPressHandler can hold the user on a screen when the system back key is pressed, for example to close an open panel. The title bar's left button and the action bar's up button ignore those fragments and close the activity at once, so the same intent gives two different results and in-progress state can be lost. Let an activity opt in to having both buttons ask its fragments first, and close only if none of them takes the press. Activities that do not opt in must behave exactly as today.

There are three ways a user can leave one of these screens, and they do not agree. The system back key walks the fragments and lets each BackPressHandler take the press. The title bar's left button runs OnLeftClick, which calls the adapter's own method and then finish(). The action bar's up button runs onSupportNavigateUp, which calls finish() and returns what the superclass returns. Only the first of the three ever asks a fragment anything.

The cause is where the question is asked. The loop over getSupportFragmentManager().getFragments() sits inline in onBackPressed, so nothing else can use it without copying it or calling onBackPressed itself. The two button paths were written as plain exits, and a fragment has no way to know that one of them was used until the activity is already finishing.

Take an activity with a single fragment whose handler returns true while a panel is open. With the back key, the loop reaches that fragment, gets true and returns, so the activity stays. With the left button under the present lines, finish() runs and the panel goes away with the whole screen. Once the activity opts in, the left button asks the fragment, gets true and returns before finish(), which is what the back key already does. When the panel is closed and the handler returns false, the button goes on to finish() as it does now.

The shortest idea would be to have both buttons call onBackPressed(). I don't want that, because the method does more than ask fragments. After the loop it checks mAllFinished, so a main screen in press-twice mode would answer a tap on the title button with the exit hint instead of closing. That mode exists to guard against an accidental press of the back key, and a deliberate tap on a visible button is a different case. Subclasses may also override onBackPressed with logic of their own, and routing the buttons there would pull that in unasked.

So I move only the fragment question into a private method, dispatchBackPress, and leave the exit mode where it is. onBackPressed calls it first and returns if it gives true, then carries on to the mAllFinished check. The order of the questions stays the same: fragments are asked in list order and the first true ends the walk. With three handlers that answer false, true and true, the first two are asked and the third is not, both before and after.

The new behaviour has to be opt-in. This is a base class, and RechargeActivity and BaseListActivity, among others, extend it. Some fragment out there may return true from its handler for reasons that only make sense for the back key, such as stepping back through pages of its own. If the title button started to honour that everywhere, a button that always closes the screen today could stop closing it. A boolean that starts out false, set through a protected setter next to setDoubleClickFinished, follows the way the class already offers its other back option.

The flag is read when the button is pressed, not when the listener is installed. That means a subclass can call the setter in any of its init hooks, before or after the title bar is set up, and can switch it during the life of the screen. Reading it once during initWidget would make the result depend on call order, which is an easy thing to get wrong in a subclass that runs its own code ahead of the super call.

The check itself goes into a small protected method, consumeNavigateUp, which combines the flag with the dispatch. The && matters here: while the option is off, the fragments are not asked at all. A handler's onBackPressed can have side effects, such as closing its panel, so it would be wrong to call it and then ignore the answer. For the same reason each press must lead to one dispatch and no more.

I make that method protected because BaseListActivity has an OnLeftClick of its own. If it installs a separate listener on the title bar, which is probably the case, the check in the base listener never runs for those screens. They keep closing as they do today even with the option on, until their listener calls consumeNavigateUp too. That still has to be checked there. The method's comment says it is meant for this use, so such a subclass does not need to copy the loop or the flag.

The return value of onSupportNavigateUp needs a little care. When a fragment takes the press, the method returns true, since the up action has been handled and nothing further should happen. When the press is not taken, or the option is off, finish() and the superclass call run in the same order and the superclass result is returned. In the title listener, super.OnLeftClick(v) still runs first in every case, so whatever the adapter does there is unaffected by the new check.

An activity with no fragments, or with fragments that do not implement BackPressHandler, gets false from the dispatch and closes as before, even with the option on. The null and size test on the list moves along with the loop, so that case is no different for the back key either. Hidden fragments are asked if they are in the list, just as they are for the back key now. I leave that alone, because the aim is for the two paths to agree, not to redefine who gets asked. The class comment mentions only back presses today, so it needs a sentence on the two buttons.

Tests should pin the default first: with the option off and a handler that returns true, the title button and the up button both finish the activity, and the handler is never called. With the option on, the same handler keeps the activity open and is called exactly once per press, while a handler that returns false lets it finish. A further case should turn on both the option and press-twice mode, with no handler taking the press, and check that one tap on the title button closes the screen without the hint. The back key needs a case with several handlers to show that the asking order survives the move.

@@ -4,7 +4,8 @@
  * it finishes at once if the check fails. It also keeps a list of network calls that onDestroy
  * cancels. It provides a reusable progress dialog, toast helpers, and window and status-bar
  * helpers. Back presses go to any fragment that implements BackPressHandler, with an optional
- * press-twice-to-exit mode.
+ * press-twice-to-exit mode. A subclass can also have the title bar's left button and the action
+ * bar's up button ask those fragments before they close the activity.
  */
 package app.client.ui.base.fragment;
 
@@ -85,6 +86,12 @@
      * 是否需要双击返回退出
      */
     private boolean mAllFinished;
+
+    /**
+     * 标题栏左侧按钮和导航返回键是否先交给 Fragment 处理
+     * Off by default: both buttons then close the activity without asking any fragment.
+     */
+    private boolean mNavigateUpDispatched;
     // Progress Dialog
     protected ProgressDialog progressDialog;
     private ProgressDialog pgView;
@@ -156,6 +163,17 @@
         mAllFinished = isFinished;
     }
 
+    /**
+     * 设置标题栏左侧按钮和导航返回键是否先交给 Fragment 处理
+     * The value is read on each press, so it can be set or changed at any time. The double click
+     * exit mode never applies to these buttons.
+     *
+     * @param isDispatched true to ask every BackPressHandler fragment before finishing
+     */
+    protected void setNavigateUpDispatched(boolean isDispatched) {
+        mNavigateUpDispatched = isDispatched;
+    }
+
     @Override
     protected void onDestroy() {
         // Pending calls are cancelled before the framework destroy, so their callbacks stop
@@ -195,6 +213,10 @@
                 @Override
                 public void OnLeftClick(View v) {
                     super.OnLeftClick(v);
+                    //判定是否拦截
+                    if (consumeNavigateUp()) {
+                        return;
+                    }
                     finish();
                 }
             });
@@ -211,27 +233,53 @@
 
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        finish();
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onBackPressed() {
+    /**
+     * 判断标题栏左侧按钮或导航返回键是否被 Fragment 拦截
+     * Subclasses that install their own title bar listener can call this before they finish.
+     *
+     * @return true if the option is on and a fragment consumed the press
+     */
+    protected boolean consumeNavigateUp() {
+        // While the option is off the fragments are not asked at all, as asking may have effects.
+        return mNavigateUpDispatched && dispatchBackPress();
+    }
+
+    /**
+     * 将返回事件分发给 Fragment
+     *
+     * @return true if a fragment consumed the press
+     */
+    private boolean dispatchBackPress() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         //判空
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
                 // Fragments are asked in list order, and the first one whose onBackPressed returns
                 // true consumes the press.
-                if (fragment instanceof BackPressHandler) {
-                    //判定是否拦截
-                    if (((BackPressHandler) fragment).onBackPressed()) {
-                        return;
-                    }
+                if (fragment instanceof BackPressHandler
+                        && ((BackPressHandler) fragment).onBackPressed()) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // A consumed press counts as handled, so the activity stays open.
+        if (consumeNavigateUp()) {
+            return true;
+        }
+        finish();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //判定是否拦截
+        if (dispatchBackPress()) {
+            return;
         }
         //double kill exit
         if (mAllFinished) {
